The classifier compartment test does not fully check what its comments say. A classifier could carry a third state or a stray node next to EXPANDED and COMPACT, and its contained element K1 could also be written elsewhere in the diagram. The test would still pass. Both should fail it.

The compartment test looks up C1 anywhere in the diagram. It picks the EXPANDED and COMPACT children by typeInfo with one(). Then it finds K1 with one() relative to the body compartment. one() fails unless its expression matches exactly one node, so a repeated EXPANDED or COMPACT state is already caught. Two things are still open. The comment says the classifier holds one child per presentation state, but nothing counts C1's GraphNode children. An extra state or an untyped node beside the two states passes unnoticed. K1 is only looked for inside the body. If the migration also put it directly under the diagram or inside P1, the position check on the body's K1 still reads "7.0,8.0" and the test passes.

The simplest strengthening uses helpers the file already calls. I count select(cls, "GraphNode") and expect 2. I count select(s_diagram, "//GraphNode[@element='uml:K1']") and expect 1. The "//" form matches how the test already finds C1 from s_diagram, so it covers the whole written diagram, which holds a single /XMI/Diagram. I considered listing every allowed child of the body or the compact node instead. The fixture's exact contents beyond what the test names are not something I want to pin down, so I keep to the two claims the comments already make.

Examples: suppose the classifier gets a third child, say a stray GraphNode with typeInfo "Component" next to the states. Today the test passes. With the count it reports 2 expected, 3 actual. Suppose K1 is emitted twice, once in the body and once at the top level of the diagram. Today the position check passes. With the count it reports 1 expected, 2 actual. On correct output both counts hold, and every existing assertion stays as it is.

The comments next to C1 and K1 are extended to state the new expectations, so they stay true. No other test and no setup code is affected.

@@ -122,7 +122,9 @@
     // diagram.
     Element cls = one(s_diagram, "//GraphNode[@element='uml:C1']");
     // The classifier holds one child per presentation state, EXPANDED here and COMPACT below, and
-    // each has its own size.
+    // each has its own size. Exactly these two are expected, so a third state or any stray node
+    // beside the states fails here.
+    assertEquals(2, select(cls, "GraphNode").size());
     Element expanded = one(cls, "GraphNode[@typeInfo='EXPANDED']");
     assertEquals("200.0", expanded.getAttribute("width"));
     Element component = one(expanded, "GraphNode[@typeInfo='Component']");
@@ -133,8 +135,10 @@
     // each side.
     assertEquals("5.0,20.0", xy(body));
     assertEquals("190.0 90.0", body.getAttribute("width") + " " + body.getAttribute("height"));
-    // The contained element K1 keeps its own position, 7,8, relative to the body compartment.
+    // The contained element K1 keeps its own position, 7,8, relative to the body compartment, and
+    // it appears only there: not beside the classifier nor a second time elsewhere in the diagram.
     assertEquals("7.0,8.0", xy(one(body, "GraphNode[@element='uml:K1']")));
+    assertEquals(1, select(s_diagram, "//GraphNode[@element='uml:K1']").size());
     Element compact = one(cls, "GraphNode[@typeInfo='COMPACT'][@width='40.0'][@height='30.0']");
     one(compact, "GraphNode[@typeInfo='AttributeCompartment']");
   }
